When a carrier has no configured channel id, the audit-pass page reports the literal text "null" as that carrier's channel id. The front end then treats it as a real configured channel. A missing id should read as absent for the mobile, telecom and unicom ids.

The three channel id setters store whatever string they receive. The service that fills this result builds each id with String.valueOf over the config's channel id. If that config's channel id is probably a boxed number and is unset, String.valueOf(Object) yields the four-character text "null". The setter stores it unchanged. getMobileChannelId, getTelecomChannelId and getUnicomChannelId then hand back a value that looks like a configured id. It serializes as a quoted string rather than JSON null, so the page shows a channel named "null" as selected.

One option is to fix each call site in the service. But the id setters are where this class records what is configured per carrier, and all three carriers share the same pattern. So I want one small private helper that maps exactly the text "null" to a real null, used by setMobileChannelId, setTelecomChannelId and setUnicomChannelId. I am not touching the prefix and suffix setters: they are fed straight from spInfo getters without String.valueOf, so they do not produce this sentinel. I also keep blank strings and other spellings unchanged, so an empty id stays empty and nothing else a caller passes today is altered.

With an unset channel id the caller passes "null". Today getMobileChannelId() returns "null"; afterwards it returns null. With a channel id of 12 the caller passes "12", and both before and after the getter returns "12". A side effect a caller would notice is that a result built with "null" now equals and hashes like one where the id was never set, because equals and hashCode read through the getters. The setter comment gains a sentence describing this mapping, and the existing note that ids are not checked against the lists stays true.

A test should pin that each of the three id setters turns "null" into null, keeps "12" and "" as given, and still returns the same instance for chaining. It should also check that the prefix setters still store "null" verbatim, since they are deliberately untouched.

@@ -282,10 +282,12 @@
 
     /**
      * The id, prefix and suffix setters for each carrier are independent of the channel lists
-     * above; nothing here checks that a stored id appears in the matching list.
+     * above; nothing here checks that a stored id appears in the matching list. An id given as
+     * the text "null", which String.valueOf produces for a missing channel id, is stored as null
+     * so that no carrier appears configured with a channel that does not exist.
      */
     public PlatformAuditPassPageResult setMobileChannelId(String mobileChannelId) {
-        this.mobileChannelId = mobileChannelId;
+        this.mobileChannelId = normalizeChannelId(mobileChannelId);
         return this;
     }
 
@@ -305,7 +307,7 @@
     }
 
     public PlatformAuditPassPageResult setTelecomChannelId(String telecomChannelId) {
-        this.telecomChannelId = telecomChannelId;
+        this.telecomChannelId = normalizeChannelId(telecomChannelId);
         return this;
     }
 
@@ -315,8 +317,16 @@
     }
 
     public PlatformAuditPassPageResult setUnicomChannelId(String unicomChannelId) {
-        this.unicomChannelId = unicomChannelId;
-        return this;
+        this.unicomChannelId = normalizeChannelId(unicomChannelId);
+        return this;
+    }
+
+    /**
+     * Maps the text "null" to a real null, leaving every other value, including blank text,
+     * unchanged.
+     */
+    private static String normalizeChannelId(String channelId) {
+        return "null".equals(channelId) ? null : channelId;
     }
 
     public PlatformAuditPassPageResult setUnicomChannelPrefix(String unicomChannelPrefix) {
